Every file shared to QQ or WeChat is announced as a PDF, whatever it really is. A photo or a spreadsheet goes out under `application/pdf`, so the receiving app is told the wrong kind of content, and the search for apps able to take it asks about PDFs too. Files should be shared under the type their name indicates, regardless of the extension's letter case. PDFs, and names that indicate no known type, should go out as they do now. A share that finds its target app today must still find it.

The type of a shared file is fixed in two places in `shareFile`. The intent used for the query gets `application/pdf` through `setDataAndType`, and the fresh intent built for each candidate in the loop gets the same literal again. Neither looks at `filepath`. The path is used only to build the content URI, so the name that says what the file is never influences what the receiving app is told about it.

That matters in two ways. The query asks which activities accept a PDF, so an app that takes images but not PDFs never becomes a candidate for a photo. And when a candidate is found, the intent it receives says PDF about something that may be a picture or a spreadsheet. What the app then does is its own affair, but it probably treats the content as a document, or tries to open it as one and fails.

Take a path ending in `site.JPG`. Under the present lines the query and the outgoing intent both carry `application/pdf`. Under the new ones `getMimeType` takes the name `site.JPG`, finds the last dot at index 4, lowers the rest to `jpg`, and the platform table answers `image/jpeg`. That value goes to `sendFile`, which uses it both for the query and for the intent it starts. With `report.pdf` the lookup gives `application/pdf`, so the type is exactly what it is today.

I take the extension from the file name myself instead of calling `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and returns an empty string for names holding characters it does not expect, Chinese ones included. This code has Chinese comments, so Chinese file names are quite likely, and those files would silently stay labelled as PDFs. Cutting at the last dot of `File.getName()` has no such limit, and it also ignores dots in directory names. Lowering the case with `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale, for example, a capital I would otherwise become a different letter and `GIF` would not be recognised.

Asking the content resolver for the type of the URI is another option, since `FileProvider` can answer that. It answers with a generic binary type when it does not know the extension, though, and I do not want to depend on how it treats upper case. A small private method with an explicit fallback is easier to reason about and keeps the unknown case under this class's control.

For a name without a dot, with nothing after the last dot, or with an extension the platform does not know, I keep `application/pdf`. It is not an accurate label for an unknown file, but it is what those shares carry now, and nothing in the name offers anything better. A generic type could easily match fewer activities and turn a working share into a failed one.

The same concern applies to files whose type is known. An app may declare that it accepts PDFs and never list, say, the type of a drawing format. Today such a file reaches that app because it is called a PDF; with only the accurate type, the query would not offer the app and the method would return false. So when the first attempt finds no match, `shareFile` makes a second one with `DEFAULT_MIME_TYPE`. The label is then as wrong as it is now, but only for apps that would otherwise not be reached at all, and a share that finds its target today still finds it.

Two attempts are why the query and the loop move into `sendFile`, which takes the URI and the type as parameters. Repeating the loop would leave two copies to keep in step, and the literal already being written twice shows how that goes. The second attempt is skipped when the type is already the default, so a PDF with no matching app does not run the same query again. Nor can a file be sent twice, because a successful first attempt returns true at once.

For callers the contract holds. `ShareUtils` calls `shareToQQ` and `shareToWebchat` and branches on a false result, so the boolean has to keep meaning that an app was found and started. `shareFile` keeps its signature and its result, with false now meaning that neither attempt found a match. The URI is still built by `FileProvider` from the same authority and path, before any query is made. One difference can be noticed: for a file that is not a PDF, the target app may open a different screen, because it may handle images and documents in separate activities.

The comment at the top of the file says the query is for `application/pdf`, and the one above the first `setDataAndType` says the type never varies. Both become false, so both have to be reworded. The top comment should also mention the second attempt, since that is the less obvious part of the behaviour.

A test should check the type on the started intent: `image/jpeg` for `site.JPG`, the same for a jpg with a Chinese name, and `application/pdf` for `report.pdf` and for a name without an extension. It should also register a target that accepts only PDFs, share a jpg to it, and expect true with the PDF type. Last, with no matching app at all, the result has to be false and nothing should be started.

@@ -2,8 +2,9 @@
  * Sends a file to a chosen app with ACTION_SEND. shareToQQ passes a fixed package name.
  * shareToWebchat looks one up with AppInfoHelper.getAppInfo by the label "微信" and uses its first
  * element. shareFile turns the path into a FileProvider content URI, asks PackageManager which
- * activities accept ACTION_SEND for type application/pdf, and starts the first one whose package
- * contains the given string. It returns true once it starts one, and false if none match.
+ * activities accept ACTION_SEND for the type the file's extension stands for, and starts the first
+ * one whose package contains the given string. If none match, it asks again for application/pdf.
+ * It returns true once it starts one, and false if neither type finds a match.
  */
 package com.alrolix.supervise.gty.special201806.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialProxy {
     /**
@@ -28,6 +31,12 @@
      * recognise the return from a share (0x30F is 783).
      */
     public static final int REQUEST_ID_SHARE = 0x30F;
+
+    /**
+     * MIME type used when the file name gives none, and tried again when the target app does not
+     * accept the file's own type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     public static boolean shareToQQ(Context context, String filepath) {
         String qqPkgName = "com.tencent.mobileqq";
@@ -51,16 +60,34 @@
      * @return 是否找到可分享的应用
      */
     public static boolean shareFile(Context context, String sharePackage, String filepath) {
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.addCategory(Intent.CATEGORY_DEFAULT);
+        File file = new File(filepath);
         // The authority must match a provider declared as the app package plus ".fileprovider",
         // and getUriForFile throws IllegalArgumentException for a file outside the provider's
         // configured paths.
         Uri shareUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                new File(filepath));
-        // The MIME type is always application/pdf, whatever the file is, so the query finds only
-        // apps that accept PDFs.
-        share.setDataAndType(shareUri, "application/pdf");
+                file);
+        String mimeType = getMimeType(file);
+        if (sendFile(context, sharePackage, shareUri, mimeType)) {
+            return true;
+        }
+        // An app may accept PDFs without listing the file's own type, so a share that finds no
+        // match is tried once more under the default type.
+        return !DEFAULT_MIME_TYPE.equals(mimeType)
+                && sendFile(context, sharePackage, shareUri, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Starts the first activity that accepts the URI under the given MIME type and whose package
+     * contains sharePackage.
+     *
+     * @return true once an activity is started, false if none match
+     */
+    private static boolean sendFile(Context context, String sharePackage, Uri shareUri,
+                                    String mimeType) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.addCategory(Intent.CATEGORY_DEFAULT);
+        // The query finds only apps that accept this MIME type.
+        share.setDataAndType(shareUri, mimeType);
         PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> resInfos = pm.queryIntentActivities(share, 0);
         if (!resInfos.isEmpty()) {
@@ -68,7 +95,7 @@
                 // A fresh intent is built for each candidate, so only the matching one carries the
                 // package and the EXTRA_STREAM extra.
                 share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setDataAndType(shareUri, "application/pdf");
+                share.setDataAndType(shareUri, mimeType);
                 final String packageName = resInfo.activityInfo.packageName;
                 // This is a substring match, not equality: a sharePackage of "a.b" also matches
                 // "a.b.lite", and the first match in query order wins.
@@ -89,6 +116,23 @@
         return false;
     }
 
+    /**
+     * Looks up the MIME type by the file name's extension, in any letter case. A name without an
+     * extension, or with one the platform does not know, gives DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // MimeTypeMap.getFileExtensionFromUrl gives nothing for names with Chinese characters,
+        // so the extension is cut out here.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     private static Uri getShareUri(Context context, String filepath) {
         if (Build.VERSION.SDK_INT >= 24) {
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
